An icon centered on the text sticks out of its line when it is taller than the text and the span is allowed to adjust font metrics. The line reserves the icon's whole height above the baseline, yet the icon is painted around the text's midpoint, so its lower part can run into the next line or be cut off while a gap stays above. Lines holding a centered icon should fit where it is really painted, and never be shorter than the text's own line, even for a small icon alone. Spans told to leave metrics alone, other alignments and the painted position must stay as they are.

The two halves of this span disagree about where the image sits. With ALIGN_MIDDLE, draw places the drawable around the midpoint of the paint's ascent and descent. When mAvoidSuperChangeFontMetrics is false, though, getSize hands the metrics to super.getSize, and the platform's version knows nothing of this alignment: it sets ascent to minus the drawable's height and descent to zero, which is right for an image standing on the baseline. The line is therefore measured for one position and painted for another.

Take an ascent of -40, a descent of 10 and an 80px drawable. Today super.getSize reports -80 to 0, so a line shared with text of the same paint spans -80 to 10. With the baseline at 100, draw computes (-40 + 10 + 200) / 2 - 40 = 45, which is -55 relative to the baseline, and the image ends at 25. That leaves 25px empty above it and 15px hanging below the line. With the new code getSize reports -55 to 25, exactly the painted extent.

One way out would be to tell callers to set the avoid flag, but that only swaps the problem: with it the line takes no account of the image, and a tall one overflows on both sides. Another would be to move the drawing to match the superclass's metrics, which would give up the centering that is the point of the alignment. So the measurement has to follow the drawing. I add a branch in getSize for ALIGN_MIDDLE between the flag check and the superclass call, so the flag still wins and every other alignment still goes to super.getSize.

The new branch starts from the paint's own metrics and only widens them. A 30px drawable with the same font occupies -30 to 0. Today that is also what the line is told, so an icon alone on a line probably gets a shorter line than its neighbours that hold text. Under the new code the result is -40 to 10, the text's height. That is a visible difference for a small icon on its own, and I want it: a centered icon has its place relative to the text line, so that line should exist. Next to text of the same paint nothing changes for the small icon, since the text already needs that room. top and bottom are widened too, so they never lie inside ascent and descent.

To stop the two halves drifting apart again, the centering sum moves into one helper that both use. Rounding needs care here. Java's integer division truncates toward zero, so with an ascent of -41 and a descent of 10, computing from a baseline of 0 gives -31 / 2 = -15, while draw at baseline 100 gives 169 / 2 = 84, which is -16 relative. Measured naively, the box would be a pixel off. I therefore measure from a baseline of -ascent and subtract it afterwards: (-41 + 10 + 82) / 2 - 41 is -16, in step with draw. The helper keeps draw's formula as it is, so no painted pixel moves.

The bottom edge is the top plus the height, not a mirror of the top. For an 81px drawable the halved height is 40, so the image runs from -55 to 26, and mirroring would lose that last pixel. The metrics argument may also be null when the layout only wants a width, so the branch fills it only when it is there. The width is the bounds' right edge, which is what the flag's branch returns and what the platform returns too.

The existing callers I know of, in the tips view and the character helper, all ask for the middle alignment and set the flag to true, so they stay on the first branch and measure as they do now. I also document the setter, because the flag now means leaving the line's metrics alone altogether, not just bypassing the superclass.

A test should pin the 80px case at -55 and 25, the 30px case at -40 and 10, and the odd-sum font against the offset draw translates by. It should also check that metrics passed in with the flag set come back untouched, that a null metrics argument still yields the width, and that a baseline-aligned span still reports what the superclass gives.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageSpan with an extra alignment that centers the drawable on the vertical midpoint of
- * the text, using the paint's font metrics at draw time. An optional flag makes getSize report the
- * drawable's width without the superclass's font-metric adjustment.
+ * the text, using the paint's font metrics at draw time. With that alignment getSize also makes the
+ * line tall enough for the centered drawable. An optional flag makes getSize report only the
+ * drawable's width and leave the line's font metrics alone.
  */
 package ctrip.android.pay.foundation.view;
 
@@ -37,6 +38,11 @@
         } else {
             if (mAvoidSuperChangeFontMetrics) {
                 mWidth = d.getBounds().right;
+            } else if (mVerticalAlignment == ALIGN_MIDDLE) {
+                mWidth = d.getBounds().right;
+                if (fm != null) {
+                    fitLineToMiddle(paint, d.getBounds().bottom, fm);
+                }
             } else {
                 mWidth = super.getSize(paint, text, start, end, fm);
             }
@@ -51,12 +57,8 @@
         if (mVerticalAlignment == ALIGN_MIDDLE) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Example: baseline y 100, ascent -40 and descent 10 give a text center of (-40 + 10 +
-            // 200) / 2 = 85. A 30px-high drawable is then drawn from 85 - 15 = 70. The bounds'
-            // bottom serves as the height, which treats the bounds as starting at top 0.
-            int bottomSum = fm.descent + y + y;
-            // 文字垂直中心减去图片高度的一半
-            int transY = (fm.ascent + bottomSum) / 2 - (b.getBounds().bottom / 2);
+            // The bounds' bottom serves as the height, which treats the bounds as starting at top 0.
+            int transY = middleTop(fm, y, b.getBounds().bottom);
 
             canvas.save();
             canvas.translate(x, transY);
@@ -67,6 +69,36 @@
         }
     }
 
+    /**
+     * Top of a drawable of the given height when centered on text with these metrics and baseline.
+     */
+    private static int middleTop(Paint.FontMetricsInt fm, int baseline, int height) {
+        // Example: baseline 100, ascent -40 and descent 10 give a text center of (-40 + 10 +
+        // 200) / 2 = 85. A 30px-high drawable then starts at 85 - 15 = 70.
+        int bottomSum = fm.descent + baseline + baseline;
+        // 文字垂直中心减去图片高度的一半
+        return (fm.ascent + bottomSum) / 2 - (height / 2);
+    }
+
+    /**
+     * Fills fm with the paint's text metrics, widened where the centered drawable exceeds them.
+     */
+    private static void fitLineToMiddle(Paint paint, int height, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // Measuring from a baseline of -ascent keeps the sum in middleTop from going negative, so
+        // the division rounds the same way as it does in draw.
+        int baseline = -fm.ascent;
+        int imageTop = middleTop(fm, baseline, height) - baseline;
+        int imageBottom = imageTop + height;
+        fm.ascent = Math.min(fm.ascent, imageTop);
+        fm.descent = Math.max(fm.descent, imageBottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Pass true to keep getSize from touching the line's font metrics, whatever the alignment.
+     */
     public void setAvoidSuperChangeFontMetrics(boolean avoidSuperChangeFontMetrics) {
         this.mAvoidSuperChangeFontMetrics = avoidSuperChangeFontMetrics;
     }
